The Bluetooth set-up test says it opens the final activity through its ARouter route, but it never checks that the route actually started anything. If the route stops resolving, the test does not fail. It quietly builds the activity from an empty intent, so the route can break while the test stays green. The test should fail clearly when the route starts nothing or starts another activity. The check on the saved last frame should also prove that the frame comes from this exchange, and was not already there when the activity opened.

Today the test calls ARouter with the path "/com/draradex/rrgf/activity/SmartBleLinkConfigFinalActivity" and group "main", navigating from the application. It then passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(SmartBleLinkConfigFinalActivity.class, ...)`. Nothing looks at that intent.

If the route is not registered, or ARouter fails to navigate, its navigation call most likely just returns and starts nothing. `getNextStartedActivity()` then gives null. Robolectric probably treats a null intent as "build a default intent for this class", so the activity is created anyway and the rest of the flow runs as before. The class comment promises that the set-up is opened "as the app opens it (its ARouter route)", but that part is never verified. This is a real gap in the test: the one piece of coverage it claims beyond a plain activity test can break silently.

I want a single place that opens the activity the way the app does and asserts on the started intent before building anything from it. I will pull this into a private helper, `openFromRoute()`, and keep the path in a constant `ROUTE` next to `SN`. That way the failure messages can name the path without repeating the string. The helper navigates and takes the next started intent. It asserts that the intent is not null, that it has a component, and that the component's class name equals `SmartBleLinkConfigFinalActivity.class.getName()`. Only then does it build and set up the activity from that exact intent.

I considered simply asserting not-null inline in the test. The component check matters too, though. A route that points at the wrong class would otherwise hand Robolectric an intent for one activity while we build another. Robolectric would not complain, and the test would again be exercising something other than what the app opens. Comparing class names keeps it strict without depending on ARouter's flags or extras, which I do not want to pin here.

The second weakness is the last assertion. It only checks that `lastDeviceLastFrameNew` is non-empty once the activity finishes. The comment presents this as the stand-in for checking the cloud side. Yet nothing shows the value was written by the exchange that `btnNext` starts rather than during activity creation. Right after `openFromRoute()` returns, and before the password is typed, I will assert the preference is still the empty default. Together with the existing final check, this pins that the frame appears between opening and finishing. If the activity probably does load or write a frame on create, this stricter check is exactly where that would show up. The comment above the final assertion has to say this now, so I will update it.

Two examples. With the route registered as it is expected to be, the started intent's component class is `com.zalranor.solar.loggerconfig.SmartBleLinkConfigFinalActivity`. Both the old and new lines go on to build and drive that activity, and every existing assertion stays as it is. With the path misspelled or the route table missing, the old lines receive null, build the activity directly, and the test still passes. The new lines stop at the first `assertNotNull` with the message "the route /com/draradex/rrgf/activity/SmartBleLinkConfigFinalActivity started no activity".

No existing check is loosened. The result code, `WSSSID`, `WSKEY`, the `AT+WSLK` reply and the non-empty frame are all still asserted in the same order. Only imports for `assertNotNull` and `android.content.Intent` are needed. Everything else the helper calls is already used in the file. `setUp` and `tearDown` are untouched, and so is the way `ParamInstance` and the stand-ins are prepared.

After this, the test pins three things. The route resolves to the final activity. The activity under test is built from the intent the route produced. The saved last frame is written by the Bluetooth exchange itself, not present from the start.

@@ -1,12 +1,14 @@
 package com.draradex.configlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartBleLinkConfigActivityTest {
     private static final String SN = "2712345678";
+    private static final String ROUTE = "/com/draradex/rrgf/activity/SmartBleLinkConfigFinalActivity";
     private DeviceStandIn device;
     private CloudServer cloud;
 
@@ -69,9 +72,10 @@
         // Mode 2 here, against mode 1 in the AP-mode test.
         param.setConfigMode(2);
         ParamInstance.getInstance().setConfigParam(param);
-        ARouter.getInstance().build("/com/draradex/rrgf/activity/SmartBleLinkConfigFinalActivity", "main").navigation(RuntimeEnvironment.getApplication());
-        SmartBleLinkConfigFinalActivity activity = Robolectric.buildActivity(SmartBleLinkConfigFinalActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        SmartBleLinkConfigFinalActivity activity = openFromRoute();
+        // Nothing is saved yet when the activity has just opened; the last frame checked at the end
+        // must come from the exchange that next starts.
+        assertEquals("", SharedPrefUtil.getString(activity, "lastDeviceLastFrameNew", ""));
         ((EditText) activity.findViewById(R.id.etPwd)).setText("secret12");
         // Unlike the AP flow, no dialog is clicked; after next, the whole exchange runs until the
         // activity finishes.
@@ -83,7 +87,22 @@
         assertEquals("WPA2PSK,AES,secret12", device.getSetting("WSKEY"));
         assertTrue(device.at("AT+WSLK").startsWith("+ok=home("));
         // Instead of checking the cloud request log, this checks that a last frame was saved in
-        // shared preferences under lastDeviceLastFrameNew.
+        // shared preferences under lastDeviceLastFrameNew, which was still empty when the activity
+        // opened, so the frame comes from this exchange.
         assertTrue(SharedPrefUtil.getString(activity, "lastDeviceLastFrameNew", "").length() > 0);
     }
+
+    /**
+     * Opens the final activity the way the app does, through its ARouter route, and fails if the
+     * route starts nothing or starts another activity, instead of letting Robolectric build the
+     * activity from a blank intent.
+     */
+    private SmartBleLinkConfigFinalActivity openFromRoute() {
+        ARouter.getInstance().build(ROUTE, "main").navigation(RuntimeEnvironment.getApplication());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route " + ROUTE + " started no activity", started);
+        assertNotNull("the route " + ROUTE + " started an intent without a component", started.getComponent());
+        assertEquals(SmartBleLinkConfigFinalActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SmartBleLinkConfigFinalActivity.class, started).setup().get();
+    }
 }
